In the order list, 取消订单 and 确认收货 take effect the moment they are tapped. One stray touch while scrolling cancels an unpaid order or declares goods received, and for an order with several items the row shows only the first, so the user cannot check what is being confirmed. Both buttons should ask first, showing the order number, every item with its spec and quantity, and the same total as the row. Only an explicit yes may send the request; backing out must change nothing. Pay, review and the row itself stay as they are.

The two plain buttons of a row, 取消订单 for an unpaid order and 确认收货 for a shipped one, are both set up by action. It makes the button visible, gives it a label and installs a click listener whose only statement is send(url, bean, null). Nothing stands between the finger and the request.

That is a poor fit for what the buttons do. Cancelling an order and declaring that goods have arrived are steps the user probably cannot take back from this list, and the buttons sit in rows of a scrolling list, where stray taps are easy. The header comment says that a reply with code "0" makes the host reload, so the user would probably notice the mistake only once the order has already moved on.

There is a second gap that makes the first one worse. A row shows the first item's picture, name, spec, price and quantity, and for everything else only a summed count. Someone confirming receipt of a parcel with three different products sees one of them by name. A bare yes-or-no question would stop the stray tap but would not help the user judge whether everything really arrived, so the question should carry the whole list of items.

The receipt branch has one more reason for care. Its comment says that a missing or unparsable order_status also ends there, so 确认收货 can appear on an order whose state is not really known. I do not want to touch that chain of checks, but it is a good argument for letting the user look at the contents before anything is sent.

The natural place for the question is action itself, since both buttons pass through it and nothing else in these lines does. If I put a dialog into each branch of the binding code I would write the same builder twice, and a third button added later could easily forget it. So action takes one more argument, the question to ask, and its listener opens the dialog instead of calling send. The method is private, so the wider signature concerns only the two calls I am changing anyway.

Putting the question inside send would be wrong. Review goes through send as well, and by then the user has already typed a text and submitted it in an input dialog, so a second question there would only be in the way. Keeping send as it is also means that the request, its parameters and the handling of the reply are the same once the user has agreed.

For the dialog I use the platform's AlertDialog with the adapter's context. The fragment that creates the adapter passes getActivity(), which is the kind of context a dialog window needs. There may be a ready-made confirmation helper among the dialog utilities the app already has, but I would have to check that, and the platform builder needs only a few lines. A long message scrolls in it, so I see no need to cap the number of items listed.

The button labels need some thought because of the word 取消. The usual negative label would be 取消, and next to a question about cancelling an order it reads as if it meant the cancellation itself. So the positive button repeats the label of the row's button, 取消订单 or 确认收货, and the negative one says 再想想. The negative button has no listener, because closing the dialog is all it has to do. The back key and a tap outside also close it without sending anything.

The message starts with the order number, written as in the row, then has one line per item, and ends with the total. The spec goes in brackets after the name and is left out when it is null or empty, since empty brackets would look like a fault. I leave the price of each item out: the question is about which goods and how many, and the amount is already in the last line.

The total line should be the very text the row shows, otherwise the two could drift apart. At present the count is summed in the middle of the binding code and joined into the text a few lines later. I move both into totalText, which takes the order and does the same sum over quantities, and let the row and the dialog call it. The binding code then no longer needs its count variable, and the comment about a null or empty list giving 共0件商品 moves along with the sum it describes.

Take an order with number A100, two items, 面霜 with spec 50ml and quantity 2 and 口罩 without a spec and quantity 3, and an amount of 88. Today the row reads 共5件商品  合计：¥88, and a tap on 确认收货 calls send at once. With the new code the row reads the same, and the tap opens a dialog titled 确定已收到全部商品吗？ whose message has the lines 订单号：A100, 面霜（50ml） x2, 口罩 x3 and 共5件商品  合计：¥88. Tapping 确认收货 there calls send with the same url, order and null content as before; tapping 再想想 calls nothing.

The other end is an order whose order_items is null. The row gives 共0件商品 today and still does, because totalText skips the loop for a null list and an empty one adds nothing. The dialog must cope with the same order, so the item loop there is guarded in the same way, and the message is then just the order number and the total. The user can still answer, so such an order can be cancelled or confirmed as it can now.

The dialog holds on to the order object rather than to a row position. If the list is reloaded while the question is open, the answer still applies to the order that was named in the message and not to whatever has moved into that row. Two very quick taps could at worst open two dialogs, where today they could start two requests, so I leave that alone.

A test should pin down that tapping either button sends nothing by itself, that the positive button sends exactly one request with that button's url and the order's id, and that the negative button and the back key send none. For the text, I would check the two-item order above, an item with an empty spec, and a null item list, and compare the last line of the message with the row's total. It is also worth checking that 去支付 and 评价 open what they open today with no question in front of them.

@@ -1,14 +1,19 @@
 /*
  * Binds OrderBean rows to c3_item_order. Each row shows the first item's picture, name, spec,
  * price and quantity, plus the total quantity of all items and the amount paid. A chain of checks
- * on the state fields picks the status text and which of the two buttons appear. Cancel, confirm
- * and review all go through send, which makes a GET with the order id and member id. When the
- * reply's code is "0", send calls the abstract getName so the subclass reloads the list.
+ * on the state fields picks the status text and which of the two buttons appear. Cancel and
+ * confirm first ask in a dialog that lists every item of the order, and go on only when the user
+ * agrees. Cancel, confirm and review all go through send, which makes a GET with the order id and
+ * member id. When the reply's code is "0", send calls the abstract getName so the subclass reloads
+ * the list.
  */
 package com.dordatec.health.other.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +85,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OrderBean bean = list.get(position);
         holder.sn.setText("订单号：" + bean.getSn());
-        // When order_items is null or empty, the item views are not written and count stays 0, so
-        // the total reads 共0件商品.
+        // When order_items is null or empty, the item views are not written.
         List<ShopCartBean> items = bean.getOrder_items();
-        int count = 0;
         if (items != null && items.size() > 0) {
             ShopCartBean first = items.get(0);
             GlideUtils.initToImage(context, Constants.SHOP_IMAGE_HTTP + first.getImage(), holder.image);
@@ -91,13 +94,8 @@
             holder.spec.setText(first.getSpec_name());
             holder.price.setText("¥" + first.getPrice());
             holder.number.setText("x" + first.getQuantity());
-            // count sums every item's quantity rather than counting lines: quantities 2 and 3 give
-            // 共5件商品.
-            for (ShopCartBean item : items) {
-                count += item.getQuantity();
-            }
-        }
-        holder.total.setText("共" + count + "件商品  合计：¥" + bean.getAmount_paid());
+        }
+        holder.total.setText(totalText(bean));
         // Both buttons start hidden because holders are reused; each state branch below shows only
         // the buttons it needs.
         holder.action1.setVisibility(View.GONE);
@@ -107,9 +105,10 @@
         // 1 gives 待收货 with a confirm-receipt button.
         if (is(bean.getPayment_status(), 0)) {
             holder.state.setText("待支付");
-            // Cancel goes through send with no content; pay opens PayActivity with the order id
-            // instead.
-            action(holder.action1, "取消订单", API.GET_SHOP_ORDER_CANCEL, bean);
+            // Cancel asks first and then goes through send with no content; pay opens PayActivity
+            // with the order id instead, without a question.
+            action(holder.action1, "取消订单", "确定取消该订单吗？",
+                    API.GET_SHOP_ORDER_CANCEL, bean);
             holder.action2.setVisibility(View.VISIBLE);
             holder.action2.setText("去支付");
             holder.action2.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +122,9 @@
         } else if (!is(bean.getOrder_status(), 2)) {
             // A missing or unparsable order_status also lands here, since is returns false for it.
             holder.state.setText("待收货");
-            action(holder.action1, "确认收货", API.GET_SHOP_ORDER_Receiving, bean);
+            // The row names only the first item, so the question lists all of them.
+            action(holder.action1, "确认收货", "确定已收到全部商品吗？",
+                    API.GET_SHOP_ORDER_Receiving, bean);
         } else if (bean.isIs_appraise()) {
             holder.state.setText("待评价");
             holder.action1.setVisibility(View.VISIBLE);
@@ -157,17 +158,78 @@
     }
 
     /**
-     * Shows the button with the given label; a tap sends url for this order with no content.
-     */
-    private void action(Button button, String text, final String url, final OrderBean bean) {
+     * Shows the button with the given label; a tap asks the question, and url is sent for this
+     * order only if the user agrees.
+     */
+    private void action(Button button, final String text, final String question,
+                        final String url, final OrderBean bean) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(url, bean, null);
+                confirm(text, question, url, bean);
             }
         });
+    }
+
+    /**
+     * Asks the question above a description of the order. The positive button repeats the label of
+     * the row's button and sends url with no content; every other way out of the dialog sends
+     * nothing.
+     */
+    private void confirm(String text, String question, final String url, final OrderBean bean) {
+        // The negative button avoids 取消, which could be read as cancelling the order.
+        new AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(describe(bean))
+                .setPositiveButton(text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(url, bean, null);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * The order number, one line for each item with its spec and quantity, and the row's total.
+     * Without items only the number and the total remain.
+     */
+    private static String describe(OrderBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(bean.getSn());
+        List<ShopCartBean> items = bean.getOrder_items();
+        if (items != null) {
+            for (ShopCartBean item : items) {
+                text.append("\n").append(item.getName());
+                // An item without a spec gets no empty brackets.
+                if (!TextUtils.isEmpty(item.getSpec_name())) {
+                    text.append("（").append(item.getSpec_name()).append("）");
+                }
+                text.append(" x").append(item.getQuantity());
+            }
+        }
+        text.append("\n").append(totalText(bean));
+        return text.toString();
+    }
+
+    /**
+     * The total line, the same in the row and in the question. When order_items is null or empty
+     * it reads 共0件商品.
+     */
+    private static String totalText(OrderBean bean) {
+        // count sums every item's quantity rather than counting lines: quantities 2 and 3 give
+        // 共5件商品.
+        int count = 0;
+        List<ShopCartBean> items = bean.getOrder_items();
+        if (items != null) {
+            for (ShopCartBean item : items) {
+                count += item.getQuantity();
+            }
+        }
+        return "共" + count + "件商品  合计：¥" + bean.getAmount_paid();
     }
 
     /**
